When a huge open type holds stored bytes, encoding copies them into the output without looking at them. If the storage holds a truncated element, extra bytes after the element, lengths that overrun their enclosing element, or a zero first octet, the enclosing message comes out corrupt with no error. Indefinite lengths in the stored bytes are also passed through when the coder is set to produce definite-length output. Encoding should refuse such stored values with an encoder error before anything is written, and accept well-formed ones unchanged.

Today `encode` has two paths. When there are no stored bytes and a decoded value exists, it encodes that value. Otherwise it takes the size of the `ByteStorage`. A negative size is rejected with `_indef_len_VIF` and a zero size with `_zero_length_OpenType`. Anything else is handed straight to `coder.writeHugeBytes`. Nothing reads the stored octets first. Whatever the application or an earlier decode put in storage is trusted to be exactly one well-formed element.

That trust is justified after this codec's own decode, because `skipContents` walks the element while copying it. But a `HugeOpenType` can also be filled by application code, and `BerHugeDeferredComponent` goes through the same `super.encode`. Stored bytes like 02 01 05 FF with size 4 produce an element followed by a stray octet. The 0xFF is then read as the start of the next component. Bytes 30 05 02 01 05 with size 5 declare five content octets but carry three, so the following component gets swallowed. The output is broken in both cases and nothing reports it.

There is a second gap that ties directly to the descriptor already in use. The existing `_indef_len_VIF` check only covers a negative storage size. The coder can be told to use definite lengths, as `coder.usingDefiniteLength()` shows. Stored bytes such as 30 80 02 01 05 00 00 still go out in the indefinite form, so a definite-length encoding silently contains an indefinite-length value.

I want encode to walk the framing of the stored bytes before writing any of them. The check should confirm four things: the first element is complete, nothing follows it, every nested definite length stays inside its parent, and no indefinite length appears when the coder requires definite lengths. It should read only identifier and length octets and skip primitive contents. That way memory use stays flat however large the value is. Only the nesting stack grows, which matters for a class whose whole point is values too big to hold.

One option is to reuse the coder's own machinery, `decodeTag`, `decodeLength` and `skipContents`, over a `DecoderInputStream` on the storage reader, as `getDataTag` already does for the tag. It is tempting, but it gives no clean way to learn how many octets were consumed. It also leaves trailing-byte detection to the stream's buffering behaviour, which I would have to check. It changes the coder's current tag state as a side effect too. A small BER framing scanner owned by this codec only needs `InputStream.read` and `skip` and counts octets itself. So the check can compare the final position with the storage size exactly. I wrap the reader in a `BufferedInputStream`, because the scanner reads header octets one at a time.

The scanner works on the standard framing rules. A low-five-bit value of 0x1F in the identifier means continuation octets follow until one has its high bit clear. Bit 0x20 marks a constructed element. A length octet of 0x80 is the indefinite form. Otherwise a high bit set means the low seven bits count the length octets that follow, and 0x7F is reserved. For a definite constructed element the scanner recurses into the children until the declared end. It then requires the position to land exactly on that end, so a child that overruns is reported. For an indefinite element it recurses until a child returns as an end-of-contents marker. An end-of-contents marker inside a definite-length element is malformed, and so is a primitive element using the indefinite form.

A first octet of zero at the outermost level is reported as `_expect_tag`. That mirrors decode, which rejects `coder.getTag() == 0` with the same descriptor. An identifier octet of zero is probably what makes the coder report tag 0. Indefinite lengths in definite-length mode raise `_indef_len_VIF`, the descriptor this method already uses for indefinite stored contents. All other framing faults are raised as a private `IOException` subclass carrying a message that describes the fault, in most cases with the octet position. The helper catches it and wraps it with `EncoderException.wrapException`, as the rest of the file wraps foreign exceptions. Genuine read failures from the storage still surface as `IOException`, which `encode` already declares. I don't know which checked exceptions `getReader` declares. So anything else that escapes is wrapped through a final catch of `Exception`, after `EncoderException` and `IOException` have been rethrown unchanged.

Recursion depth needs a bound so that a value nested many thousands of levels deep cannot exhaust the stack. Beyond 256 levels a definite-length constructed element is simply skipped as a whole, since its length is already known to fit. An indefinite-length element at that depth cannot be skipped without parsing, so it is rejected. No real open type nests that deeply, so the bound costs nothing in practice.

The length arithmetic guards against overflow by refusing to shift once the accumulated value exceeds `Long.MAX_VALUE >>> 8`. Each declared length is compared with the octets remaining before the storage size, not with the end of the parent. The parent comparison happens when the child loop ends. `skipOctets` falls back to a single `read` when `skip` makes no progress, so a stream that refuses to skip cannot loop forever. If the storage ends before its reported size, that is reported as malformed too.

The check runs after the existing negative and zero size checks and before the `<ValueInFile>` trace. A rejected value therefore produces no trace entry and no output octets. For well-formed stored bytes, encode writes exactly what it wrote before, and the returned count is unchanged. The cost is one extra sequential read of the storage per encode. I accept that, because a corrupt relay breaks the whole message and cannot be detected by anyone downstream.

`BerHugeDeferredComponent` delegates its encode to this class through `super.encode`. Deferred components therefore get the same protection, and since they store a single component encoding they should pass. The decoded-value path, `decode` and `getDataTag` are not touched. Neither the class Javadoc nor the Javadoc on `encode` says anything about stored bytes, so I extend them to mention the check.

Taking the examples through the new lines: 30 03 02 01 05 with size 5 passes. The outer element is constructed with length 3, its child 02 01 05 ends at position 5, and 5 equals the limit, so it is written as before. 02 01 05 FF with size 4 now fails with "1 octets follow the end of the value". 30 05 02 01 05 fails because five content octets are declared and only three remain. 30 80 02 01 05 00 00 is still relayed when the coder is not restricted to definite lengths. When `usingDefiniteLength()` is true it is now rejected with `_indef_len_VIF`.

Tests should pin each of those cases. They should also cover a long-form length (81 03 prefixes), a high tag number identifier (1F 81 00), an end-of-contents marker inside a definite element, a leading zero octet giving `_expect_tag`, and storage whose reader yields fewer octets than its size. A deeply nested definite value should still encode.

@@ -13,12 +13,15 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Huge OpenType codec.
+ * Stored encodings are relayed as they are, after their framing has been
+ * checked to hold exactly one complete element.
  * 
  */
 class BerHugeOpenType extends BerPrimitive {
@@ -26,6 +29,13 @@
 	 * Shared stateless instance; per-call state lives in the coder and streams.
 	 */
 	static BerHugeOpenType c_primitive = new BerHugeOpenType();
+
+	/**
+	 * Deepest nesting of constructed elements that the stored encoding check
+	 * follows; deeper definite-length elements are skipped whole and deeper
+	 * indefinite-length elements are rejected.
+	 */
+	private static final int MAX_STORED_NESTING = 256;
 
 	/**
 	 * Internal constructor
@@ -216,7 +226,10 @@
 	}
 
 	/**
-	 * Default implementation for opentype encoder
+	 * Default implementation for opentype encoder.
+	 * Stored bytes are checked to hold exactly one complete element, with no
+	 * indefinite lengths when the coder produces definite-length output,
+	 * before any of them are written.
 	 */
 	public long encode(BerCoder coder, AbstractData data, TypeInfo typeInfo,
 			OutputStream ostrm) throws EncoderException, IOException {
@@ -263,6 +276,10 @@
 			if(octetsToCopy == 0) {
 				throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
 			}
+			// The stored bytes are relayed verbatim, so their framing is checked first: they
+			// must hold exactly one complete element, and no indefinite lengths when the coder
+			// is producing definite-length output.
+			verifyStoredEncoding(coder, storeLocation, octetsToCopy);
 			if (coder.tracingEnabled() && storeLocation != null) {
 				coder.trace(new BerTraceContents("<ValueInFile>"));
 			}
@@ -271,4 +288,193 @@
 		return bytesEncoded;
 	}
 
+	/**
+	 * Checks that the stored encoding of a value in file can be relayed as it is.
+	 * The bytes must hold exactly one complete element whose first octet is not
+	 * zero; every nested length must stay within its enclosing element; and when
+	 * the coder produces definite-length output no element may use the
+	 * indefinite-length form.
+	 *
+	 * @param coder the BER (Basic Encoding Rules) coder
+	 * @param storeLocation the storage holding the encoding
+	 * @param octetsToCopy the number of stored octets that would be written
+	 * @throws EncoderException if the stored encoding cannot be relayed
+	 * @throws IOException if the storage cannot be read
+	 */
+	private static void verifyStoredEncoding(BerCoder coder, ByteStorage storeLocation,
+			long octetsToCopy) throws EncoderException, IOException {
+		InputStream inStream = null;
+		try {
+			inStream = storeLocation.getReader();
+			StoredEncodingScanner scanner = new StoredEncodingScanner(
+					new BufferedInputStream(inStream), octetsToCopy,
+					coder.usingDefiniteLength());
+			scanner.scanValue();
+		} catch (MalformedStoredEncoding m) {
+			throw EncoderException.wrapException(m);
+		} catch (EncoderException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} catch (Exception e) {
+			/* Storage failures are not EncoderExceptions. */
+			throw EncoderException.wrapException(e);
+		} finally {
+			if (inStream != null) {
+				inStream.close();
+			}
+		}
+	}
+
+	/**
+	 * Reports a stored encoding whose framing does not describe one complete element.
+	 */
+	private static final class MalformedStoredEncoding extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedStoredEncoding(String detail) {
+			super("Malformed stored open type encoding: " + detail);
+		}
+	}
+
+	/**
+	 * Walks the identifier and length octets of a stored encoding, skipping
+	 * primitive contents, so that only the current nesting is kept in memory.
+	 */
+	private static final class StoredEncodingScanner {
+		private final InputStream in;
+		private final long limit;
+		private final boolean definiteOnly;
+		private long position;
+
+		StoredEncodingScanner(InputStream in, long limit, boolean definiteOnly) {
+			this.in = in;
+			this.limit = limit;
+			this.definiteOnly = definiteOnly;
+		}
+
+		/**
+		 * Scans the outermost element and checks that nothing follows it.
+		 */
+		void scanValue() throws EncoderException, IOException {
+			scanElement(0);
+			if (position != limit) {
+				throw new MalformedStoredEncoding((limit - position)
+						+ " octets follow the end of the value");
+			}
+		}
+
+		/**
+		 * Scans one element starting at the current position.
+		 *
+		 * @param depth the number of enclosing constructed elements
+		 * @return true if the element is an end-of-contents marker
+		 */
+		private boolean scanElement(int depth) throws EncoderException, IOException {
+			long start = position;
+			int identifier = readOctet();
+			if (identifier == 0) {
+				// Only an indefinite-length element may be closed by an end-of-contents marker.
+				if (depth == 0) {
+					throw new EncoderException(ExceptionDescriptor._expect_tag, null);
+				}
+				if (readOctet() != 0) {
+					throw new MalformedStoredEncoding("end-of-contents marker at octet "
+							+ start + " has a non-zero length");
+				}
+				return true;
+			}
+			if ((identifier & 0x1F) == 0x1F) {
+				int octet;
+				do {
+					octet = readOctet();
+				} while ((octet & 0x80) != 0);
+			}
+			boolean constructed = (identifier & 0x20) != 0;
+			int lengthOctet = readOctet();
+			if (lengthOctet == 0x80) {
+				if (!constructed) {
+					throw new MalformedStoredEncoding("primitive element at octet "
+							+ start + " uses the indefinite-length form");
+				}
+				if (definiteOnly) {
+					throw new EncoderException(ExceptionDescriptor._indef_len_VIF, null);
+				}
+				if (depth >= MAX_STORED_NESTING) {
+					throw new MalformedStoredEncoding("indefinite-length elements nest deeper than "
+							+ MAX_STORED_NESTING + " levels");
+				}
+				while (!scanElement(depth + 1)) {
+					// Each component is checked in turn until the end-of-contents marker.
+				}
+				return false;
+			}
+			long length = lengthOctet;
+			if ((lengthOctet & 0x80) != 0) {
+				int count = lengthOctet & 0x7F;
+				if (count == 0x7F) {
+					throw new MalformedStoredEncoding("element at octet " + start
+							+ " uses the reserved length octet");
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					if (length > (Long.MAX_VALUE >>> 8)) {
+						throw new MalformedStoredEncoding("length of the element at octet "
+								+ start + " is too large");
+					}
+					length = (length << 8) | readOctet();
+				}
+			}
+			if (length > limit - position) {
+				throw new MalformedStoredEncoding("element at octet " + start + " declares "
+						+ length + " content octets but only " + (limit - position) + " remain");
+			}
+			long end = position + length;
+			if (constructed && depth < MAX_STORED_NESTING) {
+				while (position < end) {
+					long componentStart = position;
+					if (scanElement(depth + 1)) {
+						throw new MalformedStoredEncoding("end-of-contents marker at octet "
+								+ componentStart + " inside a definite-length element");
+					}
+				}
+				if (position != end) {
+					throw new MalformedStoredEncoding("components of the element at octet "
+							+ start + " run past its length");
+				}
+			} else {
+				skipOctets(length);
+			}
+			return false;
+		}
+
+		private int readOctet() throws IOException {
+			if (position >= limit) {
+				throw new MalformedStoredEncoding("the encoding ends at octet " + position
+						+ " before the element is complete");
+			}
+			int octet = in.read();
+			if (octet < 0) {
+				throw new MalformedStoredEncoding("the storage ends at octet " + position
+						+ " although its size is " + limit);
+			}
+			position++;
+			return octet;
+		}
+
+		private void skipOctets(long count) throws IOException {
+			while (count > 0) {
+				long skipped = in.skip(count);
+				if (skipped <= 0) {
+					// A stream that makes no progress on skip is advanced one octet at a time.
+					readOctet();
+					skipped = 1;
+				} else {
+					position += skipped;
+				}
+				count -= skipped;
+			}
+		}
+	}
+
 }
